Dragging a mask handle loses track of the finger. When a stretch, corner or feather drag runs past the end of its range and turns back, the value starts changing at once, though the finger is still well beyond the handle. The finger can return to where it began and leave a different mask behind. Travel is also dropped when several moves arrive before the overlay is refreshed. During a one-finger handle drag, the reported value should always match the finger's total travel since dragging began, held within its existing limits. Moving the mask should behave as it does now.

The overlay has two kinds of one-finger result. Translation reports a delta, while horizontal stretch, vertical stretch, corner and feather each report an absolute new value. Those four absolute modes currently take the mask's present value, add the movement since the previous event, limit the result and send it. After every step lastTouch moves to the current finger position. That suits a delta, but it is fragile for a value with limits, because whatever the limit cuts off is forgotten.

The forgetting comes from two lines working together. The feather mode holds its result between zero and the larger video side, the corner ratio is held in 0..1, and both stretches stop at zero. lastTouch then advances by the full finger movement, whether or not the value absorbed it. Past a limit the finger keeps travelling while the value stands still, and the next move in the opposite direction is measured as though the two still agreed.

The feather shows it well. Take density 3, rotation 0, a larger video side of 1920 and a starting feather of 960, so 108 px of travel covers the whole range. Suppose the new feather is handed back before each next move. Dragging up 54 px gives 0, and another 54 px up still gives 0. Coming down 54 px then gives 960, and the last 54 px down gives 1920. The finger is back where it began, yet the feather has doubled.

Measured from the start of the drag, the same four moves give 0, 0, 0 and 960. At the second position the total travel is 108 px, which asks for minus 960 and is held at 0. At the third it is 54 px, which asks for exactly 0. At the fourth it is nothing, so the starting value returns. The value leaves its limit only when the finger comes back to the point where it reached that limit, which is what someone holding a handle expects.

There is a second way to lose travel. The stretch and corner modes read their base from maskRect and the feather mode reads maskFeatherWidth, and the drag code itself writes neither. With a scale unit of 540 and a mask 270 px wide, a 27 px outward move reports 0.6. If a second 27 px move arrives before the rectangle is refreshed, it starts from 0.5 again and also reports 0.6. Half the drag has vanished. Using the starting width and the total travel gives 0.6 and then 0.7.

The preview view supplies the overlay through setMaskFeatherWidth and the update methods, working from the effect's own data. Whether that happens inside each callback or somewhat later still has to be checked, and I would rather the drag arithmetic did not depend on the answer. With a fixed starting point, a late refresh can delay the drawing but cannot alter the value that a given finger position produces.

So I want one snapshot per drag: the finger position, the width and height as percents, the corner ratio and the feather. Each absolute mode then adds the whole travel to its own snapshot value and applies the same limit it has today. The stretch percents are stored in the unit that onScale already receives, so the listener gets numbers with the same meaning and the same direction codes 1 and 2.

The right moment for the snapshot is when the movement crosses touchSlop, not when the finger lands. That branch already resets lastTouch so that the slop distance is never applied to the mask. Anchoring at the down point would bring that distance back as a small jump on the first real step. Taking position and values together in this branch keeps the first step as smooth as it is now, and it happens again for each new drag, so nothing carries over from an earlier one.

I considered advancing lastTouch only by the part of the movement that the value absorbed. That would cure the overshoot, but every mode would need to turn its limited result back into a distance on its own axis, and then back into screen coordinates through the rotation. It would also do nothing for moves that arrive before a refresh, since the base value would still be read from stale fields.

Writing the new size or ratio straight into maskRect is the other tempting route. That object is handed in by the caller, and changing it here would mean two owners for the same numbers. It would also leave the overshoot untouched, because the excess would still be cut off at each step. Keeping private starting values leaves the rectangle purely an input to this gesture.

All four absolute modes repeat the same projection with a different angle, and all four need to measure from the new reference point. I prefer one small helper that returns the travel along a direction given in degrees clockwise from screen up. Vertical stretch and feather pass the mask rotation, the corner passes the rotation minus 45, and horizontal stretch passes the rotation plus 90. The last one works because the sine and cosine of an angle a quarter turn further on yield the x times cosine plus downward y times sine that the horizontal mode computes today.

Translation must stay apart from this. Its callback takes a fraction of the video size as a delta, so sending the total travel each time would move the mask further and further ahead of the finger. It keeps using lastTouch, which still advances after every step. The comments on lastTouch and handleDrag need to say which modes use which reference, because at present they describe one incremental scheme, and the absolute modes are described as computed from maskRect.

For a stretch, the axis that is not being dragged still comes from the current maskRect, since this gesture has no reason to freeze it. Only the dragged axis uses its snapshot. Rotation and video size are also read live, as they are now; a one-finger handle drag asks for no rotation, so the direction should probably hold steady throughout. If the listener applies tighter limits of its own, a fixed start should help there too, because the reported value no longer builds on the limited one.

Tests should drive a drag past a limit and back for each absolute mode, checking that the final report equals the starting value once the finger returns to the point where dragging began. The feather numbers above make a good case, as does the 270 px width with two moves and no refresh, expecting 0.6 and then 0.7. One run at a rotation such as 90 degrees would guard the quarter-turn direction. A translation check should confirm that the reported deltas still add up to the finger's movement and that the slop distance is not included.

@@ -61,10 +61,27 @@
      */
     private PointF center = new PointF();
     /**
-     * Reference point for the next drag delta, advanced after each applied step so deltas stay
-     * incremental.
+     * Down point until dragging is armed, then the reference point for the next translation delta,
+     * advanced after each applied step so those deltas stay incremental.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * Finger position when dragging was armed. The scale, corner and feather modes measure their
+     * whole travel from it, so it stays put until the next drag is armed.
+     */
+    private PointF dragStart = new PointF();
+    /**
+     * Mask size when dragging was armed, in multiples of half the shorter video side as sent to
+     * onScale.
+     */
+    private float dragStartWidthPercent;
+    private float dragStartHeightPercent;
+    /**
+     * Corner ratio and feather when dragging was armed, in the units of maskRect.cornerRatio and
+     * maskFeatherWidth.
+     */
+    private float dragStartCornerRatio;
+    private float dragStartFeatherWidth;
     /**
      * Set by ACTION_DOWN and cleared when a second finger lands, after which single-finger moves
      * are ignored until the next down.
@@ -511,9 +528,10 @@
     }
 
     /**
-     * Applies one move step for the mode chosen on down. Each mode projects the finger delta onto
-     * its own axis; translation sends a delta, while the other modes send absolute new values
-     * computed from maskRect.
+     * Applies one move step for the mode chosen on down. Each mode projects finger travel onto its
+     * own axis. Translation sends the delta since the previous move; the other modes send absolute
+     * values, computed from the mask as it was when dragging was armed plus the whole travel since
+     * then, so travel past a limit has to be undone before the value leaves that limit.
      */
     private void handleDrag(PointF current) {
         if (!touchActive) {
@@ -539,18 +557,15 @@
                 case 2: {
                     // 水平拉伸
                     if (maskType == 3 || maskType == 4) {
-                        float angle = (float) (maskRect.rotation * Math.PI / 180);
-                        float cos  = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
-                        float offsetX = (current.x - lastTouch.x) * cos - (lastTouch.y - current.y) * sin;
+                        // The mask's right-hand axis is a quarter turn clockwise from its up axis.
+                        float offsetX = dragTravel(current, maskRect.rotation + 90f);
                         // The percent unit is half the shorter video side, and the drag is doubled
                         // so the half-width, where the handle sits, grows by the drag distance.
                         // With scaleUnit 540, a 270 px mask (0.5) dragged 27 px outward becomes
                         // 0.6, floored at 0.
                         float scaleUnit = Math.min(maskRect.videoWidth / 2f, maskRect.videoHeight / 2f);
-                        float widthPercent = maskRect.maskWidth / scaleUnit;
+                        float widthPercent = Math.max(0.f, dragStartWidthPercent + (offsetX * 2) / scaleUnit);
                         float heightPercent = maskRect.maskHeight / scaleUnit;
-                        widthPercent = Math.max(0.f, widthPercent + (offsetX * 2) / scaleUnit);
                         editTouchListener.onScale(widthPercent, heightPercent, 0f, 1);
                     }
                     break;
@@ -558,16 +573,12 @@
                 case 3: {
                     // 垂直拉伸
                     if (maskType == 3 || maskType == 4) {
-                        float angle = (float) (maskRect.rotation * Math.PI / 180);
-                        float cos  = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
                         // Projects onto the mask's up axis, so dragging the top handle away from
                         // the center raises heightPercent.
-                        float offsetY = (current.x - lastTouch.x) * sin + (lastTouch.y - current.y) * cos;
+                        float offsetY = dragTravel(current, maskRect.rotation);
                         float scaleUnit = Math.min(maskRect.videoWidth / 2f, maskRect.videoHeight / 2f);
                         float widthPercent = maskRect.maskWidth / scaleUnit;
-                        float heightPercent = maskRect.maskHeight / scaleUnit;
-                        heightPercent = Math.max(0.f, heightPercent + (offsetY * 2) / scaleUnit);
+                        float heightPercent = Math.max(0.f, dragStartHeightPercent + (offsetY * 2) / scaleUnit);
                         editTouchListener.onScale(widthPercent, heightPercent, 0f, 2);
                     }
                     break;
@@ -576,46 +587,67 @@
                     // 角标拉动
                     if (maskType == 4) {
                         // 沿对角线方向（旋转角减45度）计算拖动距离
-                        float angle = (float) ((maskRect.rotation - 45f) * Math.PI / 180);
-                        float cos  = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
                         // The drag is projected onto the mask's diagonal, and finalSpan is about
                         // one icon diagonal; at density 3, a 38 px diagonal drag adds about 0.5,
                         // and the result is clamped to 0..1.
-                        float offset = (current.x - lastTouch.x) * sin + (lastTouch.y - current.y) * cos;
+                        float offset = dragTravel(current, maskRect.rotation - 45f);
                         float finalSpan = (density * 18f) * 1.414f;
-                        float scaleRatio = Math.max(0.f, Math.min(1.f, maskRect.cornerRatio + offset / finalSpan));
+                        float scaleRatio = Math.max(0.f, Math.min(1.f, dragStartCornerRatio + offset / finalSpan));
                         editTouchListener.onCornerScale(scaleRatio);
                     }
                     break;
                 }
                 case 5: {
-                    float angle = (float) (maskRect.rotation * Math.PI / 180);
-                    float cos  = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
                     // The projection points up, so dragging the feather handle downward gives a
                     // negative offset and a larger feather.
-                    float offset = (current.x - lastTouch.x) * sin + (lastTouch.y - current.y) * cos;
+                    float offset = dragTravel(current, maskRect.rotation);
                     // 36 dp of drag covers the whole larger video side, the same as the 2 × 18 dp
                     // travel the update methods give the feather icon, so the icon follows the
                     // finger; the result is clamped to the range 0 up to that side.
                     float scale = offset / (36f * density);
                     float featherWidth = Math.max(maskRect.videoWidth, maskRect.videoHeight);
-                    float adjustfeather = Math.max(0.f, Math.min(featherWidth, maskFeatherWidth - featherWidth * scale));
+                    float adjustfeather = Math.max(0.f, Math.min(featherWidth, dragStartFeatherWidth - featherWidth * scale));
                     editTouchListener.onFeatherChange(adjustfeather);
                     break;
                 }
             }
-            // Advancing lastTouch makes the next step measure only new movement.
+            // Advancing lastTouch makes the next translation step measure only new movement; the
+            // other modes measure from dragStart, which does not move during the drag.
             lastTouch = current;
         } else {
-            // Crossing touchSlop on either axis only arms dragging and resets lastTouch, so the
-            // slop distance itself is never applied to the mask.
+            // Crossing touchSlop on either axis only arms dragging and resets both reference
+            // points, so the slop distance itself is never applied to the mask.
             if ((Math.abs(lastTouch.x - current.x) > touchSlop) || (Math.abs(lastTouch.y - current.y) > touchSlop)) {
                 touchMoved = true;
                 lastTouch = current;
-            }
-        }
+                captureDragStart(current);
+            }
+        }
+    }
+
+    /**
+     * Records the finger position and the mask values that the scale, corner and feather modes
+     * build on for the rest of this drag.
+     */
+    private void captureDragStart(PointF start) {
+        float scaleUnit = Math.min(maskRect.videoWidth / 2f, maskRect.videoHeight / 2f);
+        dragStart = start;
+        dragStartWidthPercent = maskRect.maskWidth / scaleUnit;
+        dragStartHeightPercent = maskRect.maskHeight / scaleUnit;
+        dragStartCornerRatio = maskRect.cornerRatio;
+        dragStartFeatherWidth = maskFeatherWidth;
+    }
+
+    /**
+     * Returns the finger travel in px since dragging was armed, projected onto one direction.
+     *
+     * @param degrees direction to measure along, clockwise from straight up on screen
+     */
+    private float dragTravel(PointF current, float degrees) {
+        float angle = (float) (degrees * Math.PI / 180);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return (current.x - dragStart.x) * sin + (dragStart.y - current.y) * cos;
     }
 
     /**
